The opening tests for the rating sheet check each opening in isolation, because every launch starts from wiped preferences. Nothing shows that someone who has just answered the sheet is left alone the next time they open the program, which is the reason the ask's date is stored at all. We want a test that follows the program from an answered sheet into the following opening and finds no sheet there. The case with too few mocks should also have a last ask old enough, so that only the mock count can explain the missing sheet. Existing checks must all remain.

The `open` helper passes `launch` a block that calls `it.clear()`, applies the test's values through `prefs(it)` and reads the opening count into `before`. That suits a check on one opening, since nothing leaks in from an earlier launch. It also means that whatever the program itself stored during one opening is gone before the next one begins, so no test written with `open` can look at two openings in a row.

The rating test feels this most. It presses "Rate the app", waits for the sheet to go and then waits until the value under `asked` is today's date. There it stops. The date is only useful if the next opening reads it and stays quiet, and that half is never exercised. A program that stored today's date but ignored it right after an ask would still pass this part of the test.

There is a second weakness in the same test. The case with `it[mocks] = 4` sets no date for the last ask. If the sheet stays hidden there, the four mocks may be the reason, but the missing date may be the reason too. The later cases with nine and ten days both use five mocks, so no case combines four mocks with a date that is old enough. I want that combination as well, and I keep the case without a date because it covers a different stored state.

For the two openings I give `open` a `keep` parameter that defaults to false and skips only the `clear()` call when it is true. I place it between `prefs` and `check`, so that calls of the form `open({ ... }) { ... }` keep compiling and still start from cleared preferences. The alternative is to write today's date by hand in a fresh launch, but that would only repeat the nine-day case with a smaller number. It would not show that what the button leaves behind is what the next opening respects.

The count logic needs no new rule. `before` is read after the values are applied, so in a kept launch it picks up the count left by the previous opening. Take a first opening with five mocks, a ten-day-old ask and no count: `before` is 0 and the wait ends at 1. With today's helper a second launch would clear that, read 0 again and wait for 1 once more, with no trace of the ask. With `keep = true` it reads 1 and waits for 2, and the date stored by the ask is still there.

The second opening could pass for the wrong reason in two ways. The program may well reset the mock counter after an ask, so I set `mocks` back to 5 in the kept launch; too few mocks then cannot be what hides the sheet. The preferences could also have been wiped somewhere after all, so the test asserts that the count is 2 and that the date is still today's. The count matters more of the two, because a date could in principle be written afresh by the opening itself, whereas a count of 2 cannot come from an empty store.

For the four-mock case the values are simple. Today it runs with `mocks` at 4 and nothing under `asked`. The added case runs with `mocks` at 4 and `asked` ten days back, the same date that brings the sheet when `mocks` is 5. The two cases then differ in the mock count alone, so a threshold that slipped from five to four would be caught even if a missing date suppresses the sheet.

Both rating tests now need the keys, the sheet's text and the steps around the button, so I lift the keys and the text to the class and put the steps into `rate()`. It clicks, waits for the sheet to go and waits for today's date. The check on the PlayCore log line stays in the original test and now runs after the date has arrived instead of before it. That order is harmless, because the log entry should still be in the list by then. A small `daysAgo` builds the stored date text in one place, where the cases now repeat the `LocalDate` expression.

The comments that promise cleared preferences on every launch have to change too, both at the top and on `open`, since that now holds only by default. One limit remains: a run that crosses midnight can disagree about what today is. The present wait for the ask's date already compares against the current day in the same way, so I accept that here.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity with chosen preferences and checks which prompt the opening brings. The
  * paywall depends on the opening count and premium state. The rating sheet depends on the mock
- * count and the last ask's date. Each launch clears the stored preferences first, so only the
- * test's values are set, and waits for the opening count to rise by one before checking.
+ * count and the last ask's date. A launch clears the stored preferences first, so only the
+ * test's values are set, unless the test keeps them to follow the program into its next opening.
+ * Each launch waits for the opening count to rise by one before checking.
  */
 package app.main
 
@@ -32,15 +33,37 @@
      * How many times the program has been opened; each launch adds one.
      */
     private val opened = intPreferencesKey("pref_count_open_app")
+    private val mocks = longPreferencesKey("pref_successful_mock_location_counter")
+    private val asked = stringPreferencesKey("pref_last_date_ask_rating")
+    private val sheet = "Enjoying the app? Tell us with a rating on the Play Store."
 
     private fun stored() = runBlocking { app.dataStore.data.first() }
 
-    /** Launches the program with onboarding done and only [prefs] set; [check] runs once the opening is counted (its prompts decided). */
-    private fun open(prefs: (MutablePreferences) -> Unit, check: (MainActivity) -> Unit) {
+    /** The date [days] days before today, as the last ask's date is stored. */
+    private fun daysAgo(days: Long) = LocalDate.now().minusDays(days).toString()
+
+    /** Presses the rating sheet's button and waits until the sheet is gone and the ask is stored. */
+    private fun rate() {
+        click("Rate the app")
+        // Play's review service is asked (no Play Store here: the request fails), and the rating counts as asked.
+        await("the review's end") { !shows(sheet) }
+        // The ask's date becomes today even though the review request failed.
+        await("the ask's date") { stored()[asked] == daysAgo(0) }
+    }
+
+    /**
+     * Launches the program with onboarding done and only [prefs] set, or with [prefs] set on top of
+     * what the last launch left if [keep]; [check] runs once the opening is counted (its prompts decided).
+     */
+    private fun open(prefs: (MutablePreferences) -> Unit, keep: Boolean = false, check: (MainActivity) -> Unit) {
         var before = 0
         // before is read after the test's values are applied, so with it[opened] = 6 the wait
-        // below ends at 7; with no value it counts from 0.
-        launch { it.clear(); prefs(it); before = it[opened] ?: 0 }.use { scenario ->
+        // below ends at 7; with no value it counts from 0, or on from the last launch if kept.
+        launch {
+            if (!keep) it.clear()
+            prefs(it)
+            before = it[opened] ?: 0
+        }.use { scenario ->
             await("the opening's count") { stored()[opened] == before + 1 }
             settle()
             scenario.onActivity(check)
@@ -63,21 +86,30 @@
     }
 
     @Test fun theRatingSheetShowsAfterFiveMocksAndTenDaysSinceTheLastAskAndItsButtonAsksPlayForAReview() {
-        val mocks = longPreferencesKey("pref_successful_mock_location_counter")
-        val asked = stringPreferencesKey("pref_last_date_ask_rating")
-        val sheet = "Enjoying the app? Tell us with a rating on the Play Store."
+        // Four mocks are too few, both with no ask stored and with the last ask ten days back.
         open({ it[mocks] = 4 }) { assertEquals(false, shows(sheet)) }
+        open({ it[mocks] = 4; it[asked] = daysAgo(10) }) { assertEquals(false, shows(sheet)) }
         // Nine days since the last ask is too soon; ten is enough, with five mocks.
-        open({ it[mocks] = 5; it[asked] = LocalDate.now().minusDays(9).toString() }) { assertEquals(false, shows(sheet)) }
-        open({ it[mocks] = 5; it[asked] = LocalDate.now().minusDays(10).toString() }) {
+        open({ it[mocks] = 5; it[asked] = daysAgo(9) }) { assertEquals(false, shows(sheet)) }
+        open({ it[mocks] = 5; it[asked] = daysAgo(10) }) {
             assertEquals(true, shows(sheet))
-            click("Rate the app")
-            // Play's review service is asked (no Play Store here: the request fails), and the rating counts as asked.
-            await("the review's end") { !shows(sheet) }
+            rate()
             // The request shows up only as PlayCore's log line naming requestInAppReview.
             assertTrue(ShadowLog.getLogs().any { it.tag == "PlayCore" && "requestInAppReview" in it.msg })
-            // The ask's date becomes today even though the review request failed.
-            await("the ask's date") { stored()[asked] == LocalDate.now().toString() }
+        }
+    }
+
+    @Test fun theOpeningAfterAnAnsweredRatingSheetBringsNoSheet() {
+        open({ it[mocks] = 5; it[asked] = daysAgo(10) }) {
+            assertEquals(true, shows(sheet))
+            rate()
+        }
+        // Five mocks are set again, so too few mocks cannot be what hides the sheet.
+        open({ it[mocks] = 5 }, keep = true) {
+            assertEquals(false, shows(sheet))
+            // The second opening in a row, with the date that the ask itself stored.
+            assertEquals(2, stored()[opened])
+            assertEquals(daysAgo(0), stored()[asked])
         }
     }
 }
